A Location whose alias has been set to null after construction can still be written to a Parcel without complaint. The failure only shows up later, when the receiving component rebuilds it. At that point the only clue is a bare null-parameter error naming "alias". Nothing says which location it was, where in the parcel it sat, or which side cleared the field. I want parcel round trips of locations to leave a useful trail: a warning when a bad location is written, an error with the read values when it fails to come back, and optional field-level detail for routine debugging.

Today writeToParcel writes alias, latitude, longitude, radius and locationId straight into the parcel, and LocationCreator reads them back as constructor arguments. The alias field is public and mutable, and the hashCode comment already allows for it being null after construction. writeString accepts null, so such a location serialises without any sign of trouble. On the other side, readString hands back null, and the constructor's Intrinsics.checkNotNullParameter(alias, "alias") throws. That error carries only the parameter name. The id and coordinates that were read alongside it are thrown away with the half-built call.

So the cause sits in one component and the symptom in another, often in a different activity. Callers such as PlacesTest pass a locationId through a result intent, and AlarmsActivity builds locations before handing them around. In either case a crash inside createFromParcel points at the framework's unparcelling code rather than at whoever nulled the alias. The fix I want is diagnostic only: every input that works today must still work, and the bad input must still fail in the same way.

The class already uses the Android framework through android.os, so android.util.Log is the natural tool. It needs one new import and a private TAG. I keep the tag as the short string "Location". Log.isLoggable rejects long tags on some platform versions, and this one is well under any limit.

On the writing side, I record parcel.dataPosition() before the first write. If this.alias is null, I log a warning that includes that position and all five field values, then write exactly as before. I warn rather than throw because turning a silent write into an exception would change behaviour for callers. A warning at the point of origin is what is missing. After the last write, a debug message guarded by Log.isLoggable(TAG, Log.DEBUG) reports the fields and the start and end positions. The formatting cost is paid only when someone has turned that tag up.

On the reading side, the arguments are currently evaluated inline. I split them into locals, alias, latitude, longitude, radius and locationId, read in the same order. Java evaluates constructor arguments left to right, so the parcel is consumed exactly as before. I also note the start position before the first read. If alias is null, I log an error with the start and end positions and all five values that were read, then still call new Location with the same arguments. The same check therefore throws the same exception it throws today. Otherwise, the same guarded debug line reports what was read.

The null-parcel branch gets a Log.e before the existing Intrinsics check. That check and the throw null after it stay exactly as they are, so the exception is unchanged. The comment about the Kotlin null check remains true.

I considered using toString for the log text, since it already prints every field. It needs an instance, though, and the interesting failure on the reading side happens precisely when no instance can be built. Instead I add a small private static helper, describeFields. It takes the five values and formats them in write order, and both writeToParcel and LocationCreator call it. The nested class may call a private static method of the outer class, so the helper needs no wider visibility. toString itself stays untouched, because the database tests print it when list comparisons fail.

Here is an example. Take new Location("Home", 39.54, 116.23, 100.0, 7L) and then set alias to null. At present writeToParcel writes it silently, and createFromParcel on the other side throws from the constructor check with nothing but the parameter name. With the change, the writer logs a warning starting "Writing location with null alias at parcel position". That is followed by the start position and "alias=null, latitude=39.54, longitude=116.23, radius=100.0, locationId=7". The reader logs an error with the same field text and the position range, and then throws the same exception as before.

For a healthy location, such as the one AlarmsActivity builds with "Home" in place of its name, 39.54, 116.23, 100.0 and id 0, nothing is logged at default levels. Both sides behave exactly as today. With the tag set to debug, each side prints one line listing the five fields and the position range it covered.

Some edge cases need thought. If the parcel does not start at position 0, for example when a location is nested inside a bundle, the logged range is still correct because I take dataPosition at entry rather than assuming zero. NaN and negative-zero coordinates are printed by string concatenation as NaN and -0.0, which matches toString. A null alias prints as "null", the same convention toString uses. The helper cannot throw for any combination of values, so logging cannot introduce a new failure on either path.

A test should pin down that a location with a nulled alias still writes successfully and still fails to read back with the same exception type as before. It should also check that a warning and an error with locationId=7 reach the log under the Location tag, which Robolectric's shadow log can capture. A second case should confirm that a normal round trip returns an equal Location and logs nothing at info level or above. A debug-level run can check that the position range in the read message matches the one in the write message.

The field order comment in writeToParcel and the mirror comment in LocationCreator stay valid, since the order of writes and reads does not change. I add a sentence to the header comment saying that parcel traffic is logged under the Location tag and at which levels, so the next reader knows where to look.

@@ -2,11 +2,14 @@
  * A stored place that can be passed between components in a Parcel and compared by value.
  * writeToParcel and LocationCreator must keep the same field order. equals and hashCode both use
  * all five fields, so two locations that differ only in id are unequal and usually hash apart.
+ * Parcel traffic is logged under the tag Location: a warning when a null alias is written, an
+ * error when one is read back, and every field at debug level.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,9 @@
     // Creator used to rebuild locations from a Parcel
     public static final Parcelable.Creator CREATOR = new LocationCreator();
 
+    // Tag for the parcel diagnostics; kept short so Log.isLoggable accepts it everywhere.
+    private static final String TAG = "Location";
+
     public Location(String alias, double latitude, double longitude, double radius, long locationId) {
 
         // A null alias is rejected before any field is set.
@@ -60,6 +66,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+        int start = parcel.dataPosition();
+        if (this.alias == null) {
+            // The alias is public and mutable, so it can be null here even though the constructor
+            // rejects null. It is still written, but LocationCreator will fail on the receiving
+            // side, far from the code that cleared it, so report it where it starts.
+            Log.w(TAG, "Writing location with null alias at parcel position " + start + ": "
+                    + describeFields(this.alias, this.latitude, this.longitude, this.radius, this.locationId));
+        }
+
         // This order of alias, latitude, longitude, radius and locationId must match the reads in
         // LocationCreator.
         parcel.writeString(this.alias);
@@ -68,6 +83,10 @@
         parcel.writeDouble(this.radius);
         parcel.writeLong(this.locationId);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFields(this.alias, this.latitude, this.longitude, this.radius, this.locationId)
+                    + " to parcel positions " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public static final class LocationCreator implements Parcelable.Creator {
@@ -77,15 +96,27 @@
          */
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new Location(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readLong()
-                );
+                int start = parcel.dataPosition();
+                String alias = parcel.readString();
+                double latitude = parcel.readDouble();
+                double longitude = parcel.readDouble();
+                double radius = parcel.readDouble();
+                long locationId = parcel.readLong();
+
+                if (alias == null) {
+                    // The constructor below rejects this and throws as before. Log what was read
+                    // first, so the failure can be tied to the id and coordinates that came with it.
+                    Log.e(TAG, "Read location with null alias from parcel positions " + start + ".."
+                            + parcel.dataPosition() + ": " + describeFields(alias, latitude, longitude, radius, locationId));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + describeFields(alias, latitude, longitude, radius, locationId)
+                            + " from parcel positions " + start + ".." + parcel.dataPosition());
+                }
+
+                return new Location(alias, latitude, longitude, radius, locationId);
             } else {
                 // A null parcel fails this Kotlin null check, which throws.
+                Log.e(TAG, "createFromParcel called with a null parcel");
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
             }
@@ -151,4 +182,12 @@
         // list comparison fails.
         return "Location(alias=" + this.alias + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ", locationId=" + this.locationId + ")";
     }
+
+    /**
+     * Formats the five parcel fields in write order for the parcel diagnostics. It takes values
+     * rather than a Location so LocationCreator can report what it read when no object can be built.
+     */
+    private static String describeFields(String alias, double latitude, double longitude, double radius, long locationId) {
+        return "alias=" + alias + ", latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius + ", locationId=" + locationId;
+    }
 }
